When the wallet registration screen is started with an intent that fails validation or cannot be resolved, it still inflates its binding and sets a content view before it looks at the request. The activity then finishes at once, so that layout work on the main thread is wasted and only delays the answer to the caller. A request that is turned away should get its result without any layout being built. Accepted requests, recreated activities and intents arriving while the activity is running must behave as they do today, including results and tracked events.

Today `onCreate` calls `ActivityWalletRegistrationBinding.inflate` and `setContentView` first, then tracks the `onCreate` event, and only then passes the intent to `serialize`. Layout inflation is probably the most expensive step this activity performs itself, because it parses the layout and creates every view on the main thread. The order means that this cost is paid before anything is known about the request.

For a request that is turned away, the cost buys nothing. `serialize` leaves early either through `handleMainActivityCancellation(null)` or through `exitWithFailure(null)`, and in both cases the activity is finished while `onCreate` is still running. Android does not start or draw an activity that finishes itself in `onCreate`; it goes on to destroy it. The inflated views are therefore never shown, and the caller waits longer for its answer.

The smallest fix would be to call `serialize` first and inflate afterwards unless `isFinishing` is true. I decide against it because `serialize` also calls `startRegistrationFlow`, which receives this activity as an argument. At present the content view is always in place when that call runs in `onCreate`, and I don't want the hook to start seeing an activity without one. Inflating inside `serialize`, just before the launch, would keep that order, but its `catch (e: Exception)` would then swallow an inflation error that today propagates out of `onCreate`.

So I separate the two jobs. `serialize` keeps validation, resolution and the storing of `walletRegistrationParams`, and returns a Boolean that says whether the flow may go on. A new private function, `launchRegistrationFlow`, takes over the launch event and the `startRegistrationFlow` call with the same arguments. `onCreate` can then place the inflation between the two, outside both try blocks. A returned value also states the outcome more directly than a later check of `isFinishing`.

Take a fresh start, with `savedInstanceState` equal to null, whose intent cannot be resolved. Under the present lines the layout is inflated and set, `serialize` tracks "Failed to resolve wallet intent", and `exitWithFailure(null)` ends the activity. Under the new lines the same event and the same failure exit happen, `serialize` returns false, and `onCreate` returns before it reaches `inflate`. For an intent that does resolve, `serialize` returns true, the content view is set, and "MainActivity Launch for Wallet Registration" is tracked as before. That path saves nothing, but it loses nothing either.

Two other entries need care. A recreated activity has a non-null `savedInstanceState`, so `isNewRequest` is false: `serialize` is skipped, the layout is still inflated, and nothing is launched a second time. `onNewIntent` never inflates anything, but it relied on `serialize` to launch the flow, so it now has to call `launchRegistrationFlow` itself when `serialize` returns true. Forgetting that call would silently drop a replacement request. The early return also leaves the lateinit `binding` unset on a finished activity; it is private, and the return skips the only access `onCreate` makes to it.

Error handling has to cover the same ground as before. The single catch block currently handles exceptions from validation, resolution and launch alike, so each function gets its own catch with the same "HandleIntent Exception" event and the same `exitWithFailure(null)`. The one in `serialize` also returns false, so an exception there skips the inflation as well. The comments that describe launching as part of `serialize` become wrong and have to be corrected along with the code.

Tests should pin down that a request failing validation ends with `RESULT_CANCELED` and that an unresolvable one ends with the FAILURE payload, in both cases without a content view having been set. They should also check that an accepted request has its content view in place when `startRegistrationFlow` is called, that recreation shows the layout without launching again, and that an accepted intent delivered to `onNewIntent` launches exactly once. An exception thrown by `startRegistrationFlow` should still produce the FAILURE payload.

@@ -142,23 +142,30 @@
     /**
      * Initialize the wallet flow when the system invokes the host activity.
      *
-     * This method inflates the [ActivityWalletRegistrationBinding], establishes the content view,
-     * and immediately delegates the initial incoming [Intent] to the [serialize] method for validation
-     * and wallet flow bootstrapping.
+     * This method first delegates the initial incoming [Intent] to the [serialize] method for validation.
+     * Unless the request is turned away there, it inflates the [ActivityWalletRegistrationBinding],
+     * establishes the content view and starts the wallet flow through [launchRegistrationFlow].
      *
      * @param savedInstanceState Supports [Activity] relaunch behavior; when present, the intent is not processed again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Analytics.trackEvent("onCreate invoked. Intent action: ${intent.action}")
+
+        // A recreated activity keeps the flow already in progress instead of processing the
+        // same intent again.
+        val isNewRequest = savedInstanceState == null
+        if (isNewRequest && !serialize(intent)) {
+            // serialize has already set the result and finished the activity, so a layout
+            // inflated here would never be shown.
+            return
+        }
+
         binding = ActivityWalletRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        Analytics.trackEvent("onCreate invoked. Intent action: ${intent.action}")
-
-        // A recreated activity keeps the flow already in progress instead of processing the
-        // same intent again.
-        if (savedInstanceState == null) {
-            serialize(intent)
+        if (isNewRequest) {
+            launchRegistrationFlow(intent)
         }
     }
 
@@ -176,20 +183,23 @@
 
         // A new intent overwrites walletRegistrationParams, replacing any request that is still in
         // progress.
-        serialize(intent)
-    }
-
-    /**
-     * Process an inbound wallet registration intent and launch the main wallet integration flow.
+        if (serialize(intent)) {
+            launchRegistrationFlow(intent)
+        }
+    }
+
+    /**
+     * Process an inbound wallet registration intent and store its parameters for the wallet integration flow.
      *
      * @param intent The inbound [Intent] that triggered this activity.
      *
      * ### Flow details
      * - Validates that the intent originates from the trusted Google Play Services package (Google Wallet).
      * - Resolves [WalletRegistrationParams] from the received payload.
-     * - Launches MainActivity via [resultLauncher] to run the onboarding and activation flow.
-     */
-    private fun serialize(intent: Intent) {
+     *
+     * @return true if the flow can be launched, false if the activity was finished with a result instead.
+     */
+    private fun serialize(intent: Intent): Boolean {
         try {
             Analytics.trackEvent("Handle Intent", intentDetails(intent))
 
@@ -202,7 +212,7 @@
                 // A rejected caller gets RESULT_CANCELED with no payload, unlike the FAILURE
                 // payload that other errors return.
                 handleMainActivityCancellation(null)
-                return
+                return false
             }
 
             // This is stored in the companion object, so it is shared across the process and
@@ -214,9 +224,25 @@
                         // A resolution failure has no card type yet, so the FAILURE payload is
                         // built with null.
                         exitWithFailure(null)
-                        return
-                    }
-
+                        return false
+                    }
+            return true
+        } catch (e: Exception) {
+            // Any exception during validation or resolution ends with a FAILURE payload rather
+            // than a cancellation.
+            Analytics.trackEvent("HandleIntent Exception: $e")
+            exitWithFailure(null)
+            return false
+        }
+    }
+
+    /**
+     * Launch MainActivity via [resultLauncher] to run the onboarding and activation flow.
+     *
+     * @param intent The inbound [Intent] that [serialize] has accepted.
+     */
+    private fun launchRegistrationFlow(intent: Intent) {
+        try {
             Analytics.trackEvent("MainActivity Launch for Wallet Registration")
             ExternalActionsProvider
                 .externalActions
@@ -226,8 +252,7 @@
                     intent = intent,
                 )
         } catch (e: Exception) {
-            // Any exception during validation, resolution or launch ends with a FAILURE payload
-            // rather than a cancellation.
+            // Any exception during launch ends with a FAILURE payload rather than a cancellation.
             Analytics.trackEvent("HandleIntent Exception: $e")
             exitWithFailure(null)
         }
